When this screen is recreated, for example on rotation, it loses the state the user built up. If the category was renamed in its settings, the toolbar goes back to the old name from the launching intent, and the settings screen opens with that old name. An open search collapses and its query is gone, so the list shows every friend again. The renamed title and an open search, with its text, should come back after recreation, so that turning the device does not undo what the user just did.

Today onCreate takes mName only from the intent's "name" extra and sets it as the toolbar title. The only other place mName changes is onActivityResult, when category settings return a new "name". That value lives only in the field. When the activity is recreated, onCreate runs again and reads the intent, which still has the old name. Take a category opened as "Family" and renamed to "Relatives". After a rotation the title shows "Family" again. The settings item also passes mName as its "name" extra, so the next settings screen starts from "Family" too.

Search is lost the same way. The query is only the text of mEtSearch inside the action view of mSearchItem. Nothing saves it, and onCreateOptionsMenu builds a collapsed item with an empty field. Suppose the user has the search open with "an" typed, so the fragment is in search mode and filtered by limitListView. After recreation the item is collapsed and the query is gone.

I want to restore both in the usual Android way: write them in onSaveInstanceState and read them back from the Bundle. The name goes under its own key. In onCreate a saved name, if present, replaces the intent value before the toolbar title is set. That ordering matters, because the title call comes right after. For search I save whether the action view is expanded, and the field text when it is.

Restoring search cannot happen in onCreate, because the menu and mEtSearch do not exist until onCreateOptionsMenu. So onCreate only keeps the saved flag and query in two pending fields. At the end of onCreateOptionsMenu, once all listeners are attached, a pending restore expands mSearchItem through MenuItemCompat.expandActionView. That fires the existing expand listener, which hides the settings item, clears the text and calls enterSearchMode on the fragment, the same path as a user tap. After that I set the saved query and move the cursor to its end. Setting the text goes through the TextWatcher, so limitListView runs with the query exactly as it does for typing. This reuses the real code path instead of calling the fragment directly, which keeps the fragment's search mode consistent. The fragment is restored by the fragment manager before the menu is built, so mFragment should be ready by then. That is probably true, but it still has to be checked on a device.

One edge case is a second recreation before the menu has been built. mSearchItem is then still null, so I cannot ask whether it is expanded. In that case onSaveInstanceState writes out the pending flag and query unchanged, so nothing is lost. The pending flag is cleared once it has been applied, so a later invalidateOptionsMenu does not expand the search again. When search is collapsed, no query is saved, and the restore leaves the item collapsed as today.

If no state was saved, or there is no saved name, mName keeps the intent value, so a fresh launch behaves as it does now. The "deleted" result still finishes the activity, and the rename result still updates the title, which is now also saved. The request code, the extras passed to settings and the dialog lists are not affected.

I decided against re-reading the name from the server or from Bradera on recreate. That would need a fetch this file does not do for the current category, and the value from the settings result is already the right one. Writing the renamed value back into the intent would also work for the name, but not for search, so one Bundle path for both is simpler.

A test should pin down a few cases. Renaming, then recreating, keeps the new title and passes it to settings. Recreating with search open and "an" typed brings back an expanded item with "an" and a filtered list. Recreating with search closed leaves it closed. Recreating twice in a row, before the menu is built, still restores the search.

@@ -54,6 +54,14 @@
 	 */
 	private static final int REQUEST_CATEGORY_SETTING = 1;
 
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	// Search state read in onCreate, applied once the menu exists.
+	private boolean mRestoreSearch = false;
+	private String mRestoreQuery = null;
+
 	private EditText mEtSearch = null;
 	private MenuItem mSearchItem = null;
 	private Toolbar mToolbar = null;
@@ -83,6 +91,15 @@
 		}
 		mCategory = getIntent().getIntExtra("id", 0);
 		mName = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			// A rename made in the settings outlives recreation.
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null) {
+				mName = savedName;
+			}
+			mRestoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			mRestoreQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		this.mToolbar = (Toolbar) this.findViewById(R.id.tb_actionbar);
 		setSupportActionBar(mToolbar);
@@ -171,6 +188,16 @@
 				mEtSearch.setText("");
 			}
 		});
+		// Reopen a search that was open before recreation, through the usual expand path.
+		if (mRestoreSearch) {
+			mRestoreSearch = false;
+			MenuItemCompat.expandActionView(mSearchItem);
+			if (mRestoreQuery != null) {
+				mEtSearch.setText(mRestoreQuery);
+				mEtSearch.setSelection(mRestoreQuery.length());
+			}
+			mRestoreQuery = null;
+		}
 		return true;
 	}
 
@@ -197,6 +224,23 @@
 				mName = data.getStringExtra("name");
 				getSupportActionBar().setTitle(mName);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName);
+		if (mSearchItem == null) {
+			// The menu was not built yet, so keep what is still waiting to be restored.
+			outState.putBoolean(STATE_SEARCH_OPEN, mRestoreSearch);
+			outState.putString(STATE_SEARCH_QUERY, mRestoreQuery);
+			return;
+		}
+		boolean searching = MenuItemCompat.isActionViewExpanded(mSearchItem);
+		outState.putBoolean(STATE_SEARCH_OPEN, searching);
+		if (searching && mEtSearch != null) {
+			outState.putString(STATE_SEARCH_QUERY, mEtSearch.getText().toString());
 		}
 	}
 
